The page can only ask for the music volume as a rounded percentage. That leaves two gaps. It cannot tell how many hardware steps the stream has, so a stepped control cannot know how far one call to change the volume by a single step will move it. It also cannot tell a real reading of 50 from the fallback value of 50 that is returned when the level cannot be read. The page needs one call that reports the raw current step, the maximum step, the percentage and whether the reading is real. The existing percentage query must keep working exactly as it does now.

Today getVolume fetches the AudioManager from the activity. It reads the maximum and current levels of STREAM_MUSIC and, when the maximum is above zero, returns Math.round((currV * 100.0f) / maxV). In every other case it returns 50: the manager is null, the maximum is zero, or a call throws. The page therefore gets a single number that has already lost two pieces of information, the raw step values and whether the reading succeeded.

Both losses matter for a volume control. The rest of the program treats changeVolumeBy as a call that moves the stream by whole steps. With a maximum of M, a call with 1 from silence answers Math.round(100f / M). A page that wants to show notches, or to know how big one press is, needs M. Nothing it can call exposes M. The fallback 50 also looks exactly like a genuine half-volume reading. The page cannot grey out its slider or show any sign that the level is unknown.

I want a single bridge method that returns a small JSON string. It will carry "available", "percent", "step" and "maxStep". A JSON string is the natural shape here, because @JavascriptInterface methods can only hand back primitives and strings. Four separate getters would also mean four reads of the AudioManager, and they could disagree if the volume changed between calls. One read that is serialised once keeps the values consistent.

The simplest route would be to copy the AudioManager block from getVolume into the new method. I would rather pull the read into a private helper, readMusicVolume. It returns the pair {current, max}, or null in exactly the cases where getVolume falls back today: null manager, maximum not above zero, or an exception. I will move the rounding into a small static toPercent. Then getVolume and the new method share both the read and the conversion, and they cannot drift apart. getVolume keeps its signature and its behaviour. The activity uses its result directly, so its numbers must not change at all. The fallback 50 becomes a named constant, FALLBACK_VOLUME_PERCENT, because two methods now report it. The comment that explains the fallback stays where it is.

I also considered returning -1 from getVolume on failure. That would change what existing callers get, and the activity already passes the value through as is. Keeping getVolume untouched and adding the richer call next to it is the safer option.

For the JSON, org.json ships with the Android platform, so JSONObject and JSONException need two imports and no new dependency. JSONObject.put declares JSONException on Android even for int and boolean values. I will catch it the same way the file already handles failures, with printStackTrace. In practice it cannot fire for these keys and values. If it somehow did, the method would still return whatever had been put so far, rather than throwing into JavaScript.

When the reading fails, the object reports available false, percent at the fallback 50, and step and maxStep at 0. A maxStep of 0 lets the page tell at once that there are no usable notches, and it is never a valid divisor. The percent still matches what getVolume would say in the same state, so a page that reads only "percent" behaves the same with either call.

Two examples. With a maximum of 15 and a current level of 7, getVolume returns 47 today and still returns 47 afterwards. The new call returns {"available":true,"percent":47,"step":7,"maxStep":15}, so the page knows one step is about 6.67 percent. With an AudioManager that reports a maximum of 0, getVolume returns 50 both before and after. The new call returns {"available":false,"percent":50,"step":0,"maxStep":0}, which makes the failure visible. At full volume, 15 of 15, toPercent gives exactly 100. At 0 of 15 it gives 0, so the bounds stay intact.

The file header already says that volume work is forwarded to the activity. That is no longer the whole story, so I will add a sentence saying that volume reads go through AudioManager directly, either as a percentage or as a JSON summary. I will also note on changeVolumeBy that its delta counts stream steps and that "maxStep" says how many there are. That ties the new field to the call it exists to support. Nothing about the transport, lyric or navigation methods changes.

A test should check that getVolume still returns the same rounded value for a chosen level. It should also parse getVolumeInfo and check that "step" and "maxStep" equal the stream's levels, that "percent" equals getVolume, and that "available" is true. Where the test setup can force a zero maximum or a missing manager, it should check that available is false, percent is 50 and maxStep is 0. The existing volume assertions, such as setVolumePercent(150) giving 100 and changeVolumeBy(1) giving Math.round(100f / max), should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Exposes methods that page JavaScript can call, and forwards them either to the running
  * MediaMonitorService instance (transport controls) or to the owning MainActivity (volume, idle
  * state, permissions, spectrum, navigation). Transport calls quietly do nothing when no service
- * instance exists. Lyric requests run asynchronously through MetadataFetcher. Each result is
+ * instance exists. Volume reads query the music stream through AudioManager directly, either as a
+ * plain percentage or as a JSON summary with the raw step values and whether the reading is real.
+ * Lyric requests run asynchronously through MetadataFetcher. Each result is
  * handed back to the activity on the UI thread, tagged with a playback generation, a track cache
  * key and a request id so the activity can tell which request it answers.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * JavaScript interface bridge between WebView (HTML/JS) and Native Android (Java).
@@ -25,6 +30,12 @@
      */
     private final MainActivity mActivity;
 
+    /**
+     * Percentage reported when the music stream level cannot be read, so JavaScript always
+     * receives a number.
+     */
+    private static final int FALLBACK_VOLUME_PERCENT = 50;
+
     public WebAppInterface(MainActivity activity) {
         this.mActivity = activity;
     }
@@ -54,23 +65,66 @@
 
     @JavascriptInterface
     public int getVolume() {
+        int[] levels = readMusicVolume();
+        if (levels != null) {
+            return toPercent(levels[0], levels[1]);
+        }
+        // Fallback when the AudioManager is null, the maximum is zero or a call throws, so
+        // JavaScript always receives a number.
+        return FALLBACK_VOLUME_PERCENT;
+    }
+
+    /**
+     * Reports the music stream level as a JSON object: "percent" (0–100, same as getVolume),
+     * "step" and "maxStep" (raw stream levels) and "available", which is false when the level
+     * could not be read; then "percent" holds the fallback and both steps are 0.
+     */
+    @JavascriptInterface
+    public String getVolumeInfo() {
+        int[] levels = readMusicVolume();
+        JSONObject info = new JSONObject();
+        try {
+            if (levels != null) {
+                info.put("available", true);
+                info.put("percent", toPercent(levels[0], levels[1]));
+                info.put("step", levels[0]);
+                info.put("maxStep", levels[1]);
+            } else {
+                info.put("available", false);
+                info.put("percent", FALLBACK_VOLUME_PERCENT);
+                info.put("step", 0);
+                info.put("maxStep", 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
+
+    /**
+     * Reads the current and maximum music stream levels as {current, max}, or returns null when
+     * the AudioManager is null, the maximum is zero or a call throws.
+     */
+    private int[] readMusicVolume() {
         try {
             AudioManager am = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
                 int maxV = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 int currV = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (maxV > 0) {
-                    // Converts the music stream level to a 0–100 percentage, e.g. current 7 of max
-                    // 15 gives 700/15 ≈ 46.67, rounded to 47.
-                    return Math.round((currV * 100.0f) / maxV);
+                    return new int[] {currV, maxV};
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fallback when the AudioManager is null, the maximum is zero or a call throws, so
-        // JavaScript always receives a number.
-        return 50;
+        return null;
+    }
+
+    private static int toPercent(int currV, int maxV) {
+        // Converts the music stream level to a 0–100 percentage, e.g. current 7 of max
+        // 15 gives 700/15 ≈ 46.67, rounded to 47.
+        return Math.round((currV * 100.0f) / maxV);
     }
 
     @JavascriptInterface
@@ -78,6 +132,10 @@
         return mActivity.setVolumePercent(percent);
     }
 
+    /**
+     * Moves the music stream by delta steps; "maxStep" from getVolumeInfo tells the page how many
+     * steps there are.
+     */
     @JavascriptInterface
     public int changeVolumeBy(int delta) {
         return mActivity.changeVolumeBy(delta);
